The registration screen accepts any password that is typed the same way twice, so a one-character password, a very long one, or one with a stray space goes through to the server. Registration should refuse passwords shorter than 6 or longer than 16 characters, and passwords containing spaces, each with a clear message. A user should learn about a weak or mistyped password here, not after the account exists.

When the register button is pressed, the zhuce branch of click reads the phone, the code and both password fields. If any of them is empty it shows "信息不完整" and stops. After that it only checks that strpwd1 equals strpwd2 and that the typed code equals strCode1, then calls manager.register. Nothing looks at the password itself. "1" typed twice is accepted, and so is "abc 12345", where the space is most likely a slip the user will not reproduce when logging in later.

I want one rule, checked in one place: a length between 6 and 16 characters and no space. I will keep the bounds as two named constants, PWD_MIN_LEN and PWD_MAX_LEN, next to the strCode1 field. That way the numbers appear once and the toast text is built from them, so a later change to the rule cannot leave the message stale. A small private checkPassword method returns the message to show, or null when the password is fine. That keeps the click branch flat and follows its existing pattern of a toast followed by return. I considered putting the checks inline as two more if blocks in zhuce, but the helper gives the rule a name. It also keeps open reusing it if a password-change screen ever needs the same rule.

The check runs right after the blank-field test and before the equality test, and only on strpwd1. If the two fields differ, the mismatch toast still follows. If they match, checking one of them covers both. This reorders the messages for one case. A short first password with a different confirmation now gets the length message, not "两次输入密码不一致！". I think that is the more useful thing to fix first. The blank check stays before it, so checkPassword never sees an empty string, and the code check and the register call behave as before once the password passes.

For example, with phone and code filled and both password fields set to "12345", the present lines accept it and go on to the code comparison. With the new lines the user sees "密码长度应为6-16位" and nothing is sent. With both fields set to "abc 12345", which is nine characters, the present lines again pass it through. Now the user sees "密码不能包含空格". "abcdef" typed twice passes the new check and behaves exactly as today. A 17-character password is refused with the length message.

A test should pin down the boundaries: 5 characters is refused, 6 and 16 are accepted, and 17 is refused. A space anywhere, including at the ends, gives the space message. A mismatch with a valid first password still gives the mismatch toast. The rule is client-side only. The server probably has its own rule, and if it is stricter this check does not replace it. It only catches the common mistakes before a request is made.

@@ -53,6 +53,25 @@
 	 * Empty until a getCode reply arrives; the submit check compares the typed code with it.
 	 */
 	private String	strCode1="";// 验证码
+
+	/** 密码最短长度 */
+	private static final int PWD_MIN_LEN = 6;
+	/** 密码最长长度 */
+	private static final int PWD_MAX_LEN = 16;
+
+	/**
+	 * Checks the password against the length and character rules. Returns the message to show,
+	 * or null when the password is acceptable.
+	 */
+	private String checkPassword(String pwd) {
+		if (pwd.length() < PWD_MIN_LEN || pwd.length() > PWD_MAX_LEN) {
+			return "密码长度应为" + PWD_MIN_LEN + "-" + PWD_MAX_LEN + "位";
+		}
+		if (pwd.contains(" ")) {
+			return "密码不能包含空格";
+		}
+		return null;
+	}
 	
 	HttpManager manager;
 
@@ -100,6 +119,12 @@
 			// Any blank field stops registration with one shared toast.
 			if (strphone.equals("") || strCode.equals("") || strpwd1.equals("") || strpwd2.equals("")) {
                 ToastUtil.showToast(this, "信息不完整");
+				return;
+			}
+			// The password must meet the length and character rules before it is compared.
+			String pwdError = checkPassword(strpwd1);
+			if (pwdError != null) {
+				ToastUtil.showToast(this, pwdError);
 				return;
 			}
 			if (strpwd1.equals(strpwd2)) {
